Shutting down TextureMovieEncoder is loosely defined. requestRelease returns at once, and a caller can only poll isRecording to learn when the stream has ended and the codec is released. requestSync throws a NullPointerException once the encoder thread has finished, and requestDrain can do the same if the thread finishes at the wrong moment.

Callers need a blocking awaitRelease(timeoutMs) that returns true once the release is complete and false on timeout. It should refuse to run on the encoder thread while release is unfinished. Drain, sync and repeated release requests made after a release request should be harmless. isRecording must keep its present meaning.

The class owns a looper thread, and its public methods mostly post messages to it. Starting up is well defined, because the constructor blocks until run has created the handler. Shutting down has no counterpart: requestRelease posts MSG_RELEASE and returns, and the end-of-stream drain and the codec release happen later on the other thread.

The only sign that this work is over is isRecording, which returns the recording flag, and run clears that flag after Looper.loop() returns. A caller that wants to open or share the finished output therefore has to poll isRecording in a loop. It cannot use the object's own lock either, since lock is private and run does not notify it at the end.

The second weakness is in the request methods. requestSync uses handler!! with no check at all, and run sets handler to null when the looper has quit. A sync request that arrives after that point throws a NullPointerException. Callers do use requestSync and requestDrain directly on the encoder they hold, so a late frame during teardown could probably hit this.

requestDrain looks safer, but it is not fully safe. It checks ready under the lock, releases the lock, and only then reads handler twice. The comment there says the volatile read sees the value that run published, which is true for startup. At shutdown, run can take the lock between the check and the reads and publish null instead, so handler!! throws. requestRelease has the same gap between its null check and its two reads.

Both problems have one cause: the lifecycle is spread over ready, recording and handler, and none of them records that a release has been requested. I replace the two booleans with a single state that moves through STARTING, RUNNING, RELEASING and RELEASED, guarded by the existing lock. The combination of flags is then no longer something each method has to interpret for itself.

All three requests go through one private post function, which checks for RUNNING and sends the message while holding the lock. Because run also needs the lock to clear the handler, the handler cannot become null between the check and the send. Sending a message only queues it, so holding the lock for that long is cheap. Every access to handler is now under the lock, so @Volatile no longer has a purpose and I remove it.

requestRelease holds the lock around both the post and the move to RELEASING. Kotlin's synchronized is reentrant on the same thread, so the nested locking inside post is fine. A second requestRelease finds the state at RELEASING or RELEASED, and post returns false without sending anything. Drain and sync requests made after the release request are ignored in the same way. Today they would be queued behind the release message, and quitting the looper probably discards them, so I do not expect any encoded output to be lost.

For waiting, I considered making requestRelease itself block. That would change what existing callers get, and it could stall a UI thread that today returns immediately. A completion callback is another option, but it raises the question of which thread it runs on and what happens when it is registered late. A separate awaitRelease with a timeout mirrors the wait that the constructor already performs on the same lock, and it leaves the choice of thread to the caller.

Take a release that needs 300 ms on the encoder thread. Under the present lines, requestRelease returns immediately, isRecording gives true for roughly those 300 ms, and the caller has to keep asking. Under the new lines, requestRelease followed by awaitRelease(2000) blocks for about 300 ms and returns true. With awaitRelease(100) the result is false after about 100 ms, the release continues, and a later call can wait again.

As a second example, take requestSync called after run has finished. At present handler is null, so handler!! throws a NullPointerException. With the new code the state is RELEASED, post returns false, and requestSync returns normally. Before any release request the state is RUNNING, and the same MSG_SYNC message is sent as before.

The wait has to cope with wake-ups that arrive early, so it loops on the state and recomputes the remaining time from SystemClock.elapsedRealtime() on each pass. I subtract the elapsed time from timeoutMs rather than computing a deadline, because adding Long.MAX_VALUE to the current time would overflow. The loop returns false when remaining is zero or less, which also matters because wait(0) would block without limit. A timeout of 0 is therefore a plain check. run uses notifyAll at the end, since several threads may be waiting by then.

Calling awaitRelease on the encoder thread before the release is complete could never succeed, because that thread would be blocking its own looper. I throw an IllegalStateException there instead of letting the timeout run out. The constructor ignores interrupts because it cannot return a half-started object, but awaitRelease can give up safely, so it lets InterruptedException reach the caller. If the core throws on the encoder thread, Looper.loop() does not return normally and the state never becomes RELEASED. A waiter then gets false after its timeout, which is an honest answer, and I leave the handling of that exception as it is.

isRecording keeps its meaning. It was true from construction until run cleared it after the loop, and it is now true in every state except RELEASED, which is set at that same point. In particular it stays true during RELEASING, so code that polls it still sees the end at the right time. The comments that mention ready, recording or the volatile read have to follow the new state.

Tests should use a real looper and a core whose release can be held back. They should pin down that awaitRelease returns false while the core is held, and true once it finishes, with isRecording false at that moment. Other cases are two threads waiting together, a second requestRelease causing only one codec release, and requestSync and requestDrain returning quietly after completion. A last case should call awaitRelease from the encoder thread before release and expect the IllegalStateException.

@@ -3,13 +3,15 @@
  * blocks until the handler exists. The request methods then post drain, sync and release messages,
  * which EncoderHandler runs in arrival order on that thread, so every call this class makes on the
  * core happens there. A release message drains with end-of-stream, releases the codec and quits
- * the looper, after which run clears the ready, recording and handler state.
+ * the looper, after which run clears the handler, moves the state to RELEASED and wakes every
+ * thread blocked in awaitRelease.
  */
 package app.video.encoder
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 /**
@@ -17,31 +19,28 @@
  */
 class TextureMovieEncoder(private val encoderCore: VideoEncoderCore) : Runnable {
 
-    @Volatile
+    /** Guarded by [lock], like [state]; null before the thread is up and after it has finished. */
     private var handler: EncoderHandler? = null
 
     private val lock = Object()
 
-    private var ready = false
-
-    private var recording = false
+    private var state = State.STARTING
 
     val isRecording: Boolean
         get() {
             synchronized(lock) {
-                return recording
-            }
-        }
-
-    /**
-     * Blocks the constructing thread until run() has created the handler; the loop re-checks ready
+                return state != State.RELEASED
+            }
+        }
+
+    /**
+     * Blocks the constructing thread until run() has created the handler; the loop re-checks state
      * after each wake-up, and interrupts are ignored so the wait continues.
      */
     init {
         synchronized(lock) {
-            recording = true
             Thread(this, "TextureMovieEncoder").start()
-            while (!ready) {
+            while (state == State.STARTING) {
                 try {
                     lock.wait()
                 } catch (ie: InterruptedException) {
@@ -67,25 +66,68 @@
 
     /**
      * Asks the encoder thread to drain the encoder output.
-     * Does nothing until the encoder thread is ready.
+     * Does nothing once a release has been requested.
      */
     fun requestDrain() {
-        synchronized(lock) {
-            if (!ready) {
-                return
-            }
-        }
-        // handler is volatile, so this read outside the lock sees the value run() published.
-        handler!!.sendMessage(handler!!.obtainMessage(MSG_DRAIN))
-    }
-
+        post(MSG_DRAIN)
+    }
+
+    /**
+     * Asks the encoder thread to mark a sync as pending on the core.
+     * Does nothing once a release has been requested.
+     */
     fun requestSync() {
-        handler!!.sendMessage(handler!!.obtainMessage(MSG_SYNC))
-    }
-
+        post(MSG_SYNC)
+    }
+
+    /**
+     * Asks the encoder thread to end the stream, release the codec and finish. Returns at once;
+     * use [awaitRelease] to wait for that work. Only the first request has an effect.
+     */
     fun requestRelease() {
-        if (handler != null) {
-            handler!!.sendMessage(handler!!.obtainMessage(MSG_RELEASE))
+        synchronized(lock) {
+            if (post(MSG_RELEASE)) {
+                state = State.RELEASING
+            }
+        }
+    }
+
+    /**
+     * Blocks until a requested release is complete, for at most [timeoutMs] milliseconds.
+     * Does not request the release itself. Must not be called on the encoder thread before the
+     * release is complete, since that thread has to do the work.
+     *
+     * @return true if the release is complete, false if the time ran out first
+     */
+    @Throws(InterruptedException::class)
+    fun awaitRelease(timeoutMs: Long): Boolean {
+        val start = SystemClock.elapsedRealtime()
+        synchronized(lock) {
+            if (state != State.RELEASED && Looper.myLooper() == handler!!.looper) {
+                throw IllegalStateException("awaitRelease called on the encoder thread")
+            }
+            while (state != State.RELEASED) {
+                val remaining = timeoutMs - (SystemClock.elapsedRealtime() - start)
+                // wait(0) would block without limit, so stop here instead.
+                if (remaining <= 0) {
+                    return false
+                }
+                lock.wait(remaining)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends a message if the encoder thread still accepts requests, and returns whether it did.
+     * The check and the send share the lock, so run() cannot clear the handler between them.
+     */
+    private fun post(what: Int): Boolean {
+        synchronized(lock) {
+            if (state != State.RUNNING) {
+                return false
+            }
+            return handler!!.sendMessage(handler!!.obtainMessage(what))
         }
     }
 
@@ -93,16 +135,16 @@
         Looper.prepare()
         synchronized(lock) {
             handler = EncoderHandler(this)
-            ready = true
+            state = State.RUNNING
             lock.notify()
         }
         Looper.loop()
         // Reached only after the looper quits on a release message; from then on isRecording is
-        // false and requestDrain returns early.
-        synchronized(lock) {
-            ready = false
-            recording = ready
+        // false and awaitRelease returns true. Several threads may be waiting for this.
+        synchronized(lock) {
+            state = State.RELEASED
             handler = null
+            lock.notifyAll()
         }
     }
 
@@ -144,6 +186,17 @@
         }
     }
 
+    /**
+     * Life of the encoder thread, in order. Requests are accepted only while it is RUNNING;
+     * RELEASING lasts from the release request until the looper has quit.
+     */
+    private enum class State {
+        STARTING,
+        RUNNING,
+        RELEASING,
+        RELEASED
+    }
+
     companion object {
         private val TAG = "VideoEncoder"
         private val DEBUG = false
